The paged challenge lists (completed, finished and unsubscribed) send whatever limit the caller asks for, so a service built for a constrained setup cannot bound how much one request fetches. Let whoever constructs the service optionally set a largest page size for those three lists, and reject a maximum that is not positive. Callers also need a way to learn which limit is really sent, so that their paging stays correct. Without a maximum, including on the shared instance, nothing should change.

The three paged queries, getCompletedChallenges, getFinishedChallenges and getUnsuscribedChallenges, each pass skip and limit to the DAO exactly as they receive them. The comment above the first one says so: there is no bounds check, and the DAO decides what zero or negative values mean. The constructor accepts only the DAO, so someone who builds a ChallengeService has no way to say that one request should never ask for more than a certain number of challenges. Each call site would have to remember the bound on its own.

The service is a good place for this bound because all three paged queries pass through it and already share the same skip and limit parameters. Wrapping IChallengeApiDao in a capping implementation would also be possible, since the DAO is injected through its interface. However, such a wrapper would have to forward every other DAO method only to adjust one argument in three of them. An optional maxPageSize on the constructor is smaller, and it keeps the rule next to the calls that it affects.

The default has to be no cap. The companion builds its instance with ChallengeService(ChallengeApiDao.instance), and several activities obtain the service from there, so a built-in number would silently shorten their lists. I therefore make maxPageSize a nullable Int that defaults to null, and the companion code can stay as it is. I also put @JvmOverloads on the constructor, so that the form taking only the DAO still exists for any Java code that constructs the service. A maximum of zero or less makes no sense as a page size, so an init block rejects it with require when the service is built, not later during a query.

The cap itself is minOf(limit, maxPageSize) when a maximum is set, and the plain limit otherwise. With maxPageSize 50, a call with skip 0 and limit 200 sends 200 to the DAO today and will send 50. A limit of 20 is sent as 20 in both cases. A limit of 0 or -1 is also sent unchanged, because minOf picks the smaller value. I want that result: the DAO keeps deciding what those values mean, and the service does not invent a meaning for them. The consequence is that if the DAO treats 0 as "everything", the cap does not prevent it, so the comment has to say that zero and negative limits are not capped.

A silent cap has one trap for paging. A caller that asks for 200, receives 50 and then moves skip forward by 200 misses 150 challenges. A caller that treats a page shorter than its requested limit as the last one stops too early. For this reason the calculation goes into a public function, effectiveLimit, which the three queries use themselves, so that the reported value and the sent value cannot drift apart. I leave skip alone, because it is a position and not a size.

I keep effectiveLimit on the class and do not add it to IChallengeService, since a new interface member could break other implementations. Code that holds the service only through the interface cannot ask for the value. Some activities do hold it that way, but they use the shared instance, which has no cap. The file's opening comment claims that paging values pass through unchanged, so it must now mention the exception.

A test with a fake IChallengeApiDao should record the arguments of all three paged queries. It should check that limit 200 arrives as 50 under a maximum of 50 and as 200 without one, that 0 and -1 arrive unchanged, and that skip, headers and callback are the same as those passed in. It should also check that constructing the service with a maximum of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Forwards each challenge query to the challenge API DAO unchanged, so paging values, headers and
- * callbacks pass straight through and results arrive only via the callback. The DAO is held
+ * Forwards each challenge query to the challenge API DAO. Headers and callbacks pass straight
+ * through and results arrive only via the callback. Paging values pass through too, except that
+ * the limit of the paged lists is capped when a maxPageSize is given. The DAO is held
  * through its interface, so another implementation can be injected. The companion supplies one
- * shared instance wired to ChallengeApiDao.instance.
+ * shared instance wired to ChallengeApiDao.instance, with no cap.
  */
 package com.garrano.closcawater.service.challenge
 
@@ -16,23 +17,35 @@
 
 import okhttp3.Headers
 
-class ChallengeService(private val challengeApiDao: IChallengeApiDao):
+/**
+ * maxPageSize is the largest limit that the paged lists send to the DAO. It must be positive;
+ * null, the default, means that limits are not capped.
+ */
+class ChallengeService @JvmOverloads constructor(
+    private val challengeApiDao: IChallengeApiDao,
+    private val maxPageSize: Int? = null):
     IChallengeService, GenericServiceAsync<Challenge>(challengeApiDao) {
 
+    init {
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive but was $maxPageSize"
+        }
+    }
+
     /**
-     * skip and limit are handed on as given with no bounds check here, so the DAO decides what
-     * zero or negative values mean.
+     * skip is handed on as given and limit is only capped at maxPageSize. Zero or negative
+     * values are not changed here, so the DAO decides what they mean.
      */
     override fun getCompletedChallenges(skip: Int, limit: Int, headers: Headers, callback: DefaultCallback<java.util.ArrayList<Challenge>>){
-        challengeApiDao.getCompletedChallenges(skip,limit,headers,callback)
+        challengeApiDao.getCompletedChallenges(skip,effectiveLimit(limit),headers,callback)
     }
 
     override fun getFinishedChallenges(skip: Int, limit: Int, headers: Headers, callback: DefaultCallback<java.util.ArrayList<Challenge>>){
-        challengeApiDao.getFinishedChallenges(skip,limit,headers,callback)
+        challengeApiDao.getFinishedChallenges(skip,effectiveLimit(limit),headers,callback)
     }
 
     override fun getUnsuscribedChallenges(skip: Int, limit: Int, headers: Headers, callback: DefaultCallback<java.util.ArrayList<Challenge>>){
-        challengeApiDao.getUnsuscribedChallenges(skip,limit,headers,callback)
+        challengeApiDao.getUnsuscribedChallenges(skip,effectiveLimit(limit),headers,callback)
     }
 
     /**
@@ -53,6 +66,13 @@
         challengeApiDao.getRanking(challengeId,callback)
     }
 
+    /**
+     * The limit that the paged lists send to the DAO when the given limit is requested. Use it,
+     * not the requested limit, to advance skip or to recognise a short last page.
+     */
+    fun effectiveLimit(limit: Int): Int =
+        if (maxPageSize == null) limit else minOf(limit, maxPageSize)
+
     companion object {
         val instance = ChallengeService(ChallengeApiDao.instance)
         @JvmName("sharedInstance") fun getInstance() = instance
